The forecast instances applet says several simple things in roundabout or repeated ways. The panel is cast twice behind a redundant null check, keeping or clearing the earlier forecast instance is spread over two branches that set the same property, the validity check nests its media case inside an else, and two error handlers repeat the same pair of console calls. The deferred reload also buries its message handling in an anonymous class. Make this logic shorter and easier to follow, so later changes are safer. Behaviour, console texts and everything other classes use must stay as they are.

The work here is a readability pass over one applet, and the condition for it is that nothing observable moves. The applet reacts to instance changes, decides whether an earlier forecast instance survives a new selection, and asks the server through a proxy. None of that is wrong today. What costs effort is that several decisions are written in more steps than they have, so a maintainer has to compare branches to see that they differ in a single value.

The first spot is the listener registration after the panel loads. The present condition tests appletPanel against null and then tests it with instanceof, but instanceof is already false for null, so the first half does nothing. Inside, the same cast is written twice. I keep only the instanceof test and hold the cast panel in a local variable. The removal must still come before the addition, because the comment above explains that this order leaves the applet registered once even when the panel is reloaded several times.

The second spot is the deferred reload. The Runnable passed to invokeLater currently contains the localized message lookup, the try, the load and the finally that clears the message, all nested inside an anonymous class. I want run to do one thing: call a private method whose name says what happens. The message handling moves there intact, with the load inside the try and the clearing in the finally, so an exception from loading still propagates after the clearing. It stays an anonymous Runnable, since that is the style already in place and a lambda would assume a language level I have not confirmed.

The third spot is the decision in onBeforeSelectionChange. Both branches call setForecastInstanceID on currentQueueSelection, one with the previous ID and one with null. The real content is a single boolean, so I name it keepPrevious and set the property once. The operand order matters: the SP test has to stay on the left of the && so that with no SP the validation is never reached. The comment about the short circuit is still worth having, so I fold it together with the explanations that sit in the two branches now.

Two example selections show that the result holds. Suppose the previous instance ID is some value A and the new selection has no SP. Under the present lines the condition is false, the else branch runs and the instance becomes null; under the new lines keepPrevious is false and the single call passes null. If an SP is selected and the validation answers true, the present code passes A from the first branch, and the new code passes A through the conditional expression.

The fourth spot is the validation itself. When queue IDs are present and not empty, it returns the answer of the queue check. Otherwise it enters an else, returns false if the media ID is null, and only then asks the combined check. As the first branch always returns, the else adds nothing but indentation. I let the method fall through, and I express the media condition and the combined check as one boolean expression, which reads as the rule it is: without queues, a media ID is required and the server must agree.

A selection with an SP, an empty queue collection and a null media ID is the case most worth tracing. Today the queue condition fails, the else is entered, the media test matches and false comes back without any request for the combined check. With the new expression the left operand is false, the && stops there, and false comes back again with no call. With a media ID present, both forms pass the same three arguments to validateForecastInstanceIdForCurrentCombinedSelection and return its answer.

I considered pulling the SP, queue and media values into local variables in that method, because the getters repeat. I decide against it: their declared types belong to the selection class and would have to be checked first, and the gain is small. For the same reason I leave the proxy construction at the top of the try, ahead of the media test, so an exception from the constructor is still caught by the same handler even when the media ID is null.

The fifth matter is error reporting. The validation handler and the session lookup handler each print a message and then the stack trace through formManager, and only the text differs. One private method taking the message and the exception covers both. The handlers keep their own return values, false in one and null in the other, because those are what their callers act on and they have no place in a reporting helper. The message literals stay at the call sites with their NON-NLS markers, so searching for a console text still leads to the place that failed.

There is a tempting change I deliberately leave out. The validation passes the previous ID on to the proxy even when that ID is null, and skipping the request in that case would look like a natural shortcut. It would alter when the server is contacted, though, and probably also what it does with an absent ID, so it is a separate decision and not part of a tidy-up that promises equal behaviour.

The outside surface does not move. Another applet in the program creates this class with its plain constructor and calls createAppletPanel on it, and the deferred and outbound media panels take this type as a constructor argument; neither is affected. The two new methods are private. Their names are specific to forecast instances, which makes a clash with something inherited unlikely, though a compile against the superclass settles that point.

A test should pin the decisions and not the structure. I would check that an accepted ID is kept, that a rejected ID and a missing SP both give null, and that a missing SP causes no proxy call. For validation I would cover queues present, no queues with a media ID, and no queues without one. For the handlers, a thrown exception should yield the message followed by the stack trace, in that order. A load that throws should still leave the page message cleared.

@@ -37,9 +37,10 @@
         super.loadAppletPanelPerSelection();
         // Removing before adding leaves this applet registered once on the panel, even when the
         // panel is reloaded several times.
-        if ((appletPanel != null) && (appletPanel instanceof ForecastingInstancesAppletPanel)) {
-            ((ForecastingInstancesAppletPanel) appletPanel).removeForecastInstanceChangeListener(this);
-            ((ForecastingInstancesAppletPanel) appletPanel).addForecastInstanceChangeListener(this);
+        if (appletPanel instanceof ForecastingInstancesAppletPanel) {
+            ForecastingInstancesAppletPanel instancesPanel = (ForecastingInstancesAppletPanel) appletPanel;
+            instancesPanel.removeForecastInstanceChangeListener(this);
+            instancesPanel.addForecastInstanceChangeListener(this);
         }
     }
 
@@ -56,18 +57,11 @@
         // before the panel is rebuilt.
         activeService.revertCurrentModel(false);
 
-        // The reload is deferred to the event thread. A loading message shows while it runs, and
-        // the finally block clears it even if loading throws.
+        // The reload is deferred to the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                formManager.setPageMessage(formManager.getLocalizer().i18n(
-                        "com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "LOADING_FORECAST_INSTANCE"));
-                try {
-                    loadAppletPanelPerSelection();
-                } finally {
-                    formManager.setPageMessage(""); //$NON-NLS-1$
-                }
+                reloadForecastInstancePanel();
             }
         });
 
@@ -82,17 +76,11 @@
         super.onBeforeSelectionChange(ids);
 
         if (currentQueueSelection != null) {
-            // The server is only asked when an SP is selected; with no SP the short-circuit skips
-            // validation and the instance is reset.
-            if ((currentQueueSelection.getSPId() != null)
-                    && validatePreviouslySelectedForecastInstanceId(previousForecastInstanceId)) {
-                // keep the previously selected forecast instance
-                currentQueueSelection.setForecastInstanceID(previousForecastInstanceId);
-            } else {
-                // reset the forecast instance when no SP is selected or the
-                // forecast instance id does not belong to the current selection
-                currentQueueSelection.setForecastInstanceID(null);
-            }
+            // Keep the previous forecast instance only if it belongs to the new selection. With no
+            // SP the short-circuit skips the server check and the instance is reset.
+            boolean keepPrevious = (currentQueueSelection.getSPId() != null)
+                    && validatePreviouslySelectedForecastInstanceId(previousForecastInstanceId);
+            currentQueueSelection.setForecastInstanceID(keepPrevious ? previousForecastInstanceId : null);
         }
     }
 
@@ -112,6 +100,20 @@
     }
 
     /**
+     * Reloads the panel for the current selection. A loading message shows while it runs, and the
+     * finally block clears it even if loading throws.
+     */
+    private void reloadForecastInstancePanel() {
+        formManager.setPageMessage(formManager.getLocalizer().i18n(
+                "com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "LOADING_FORECAST_INSTANCE"));
+        try {
+            loadAppletPanelPerSelection();
+        } finally {
+            formManager.setPageMessage(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * With queue IDs present, the ID is checked against the SP and those queues. Otherwise a media
      * ID is required and the combined check uses the SP and media. Any exception is logged to the
      * console and yields false, so the caller clears the instance.
@@ -122,21 +124,16 @@
             ForecastingServerProxy proxy = new ForecastingServerProxy(formManager, getRequestHandler());
 
             if ((currentQueueSelection.getQueueIds() != null) && !currentQueueSelection.getQueueIds().isEmpty()) {
-
                 return proxy.validateForecastInstanceIdForCurrentSelection(previousForecastInstanceId,
                         currentQueueSelection.getSPId(), currentQueueSelection.getQueueIds());
-            } else {
+            }
 
-                if (currentQueueSelection.getMediaId() == null) {
-                    return false;
-                }
-
-                return proxy.validateForecastInstanceIdForCurrentCombinedSelection(previousForecastInstanceId,
-                        currentQueueSelection.getSPId(), currentQueueSelection.getMediaId());
-            }
+            // Without queues the combined check applies, and that one needs a media ID.
+            return (currentQueueSelection.getMediaId() != null)
+                    && proxy.validateForecastInstanceIdForCurrentCombinedSelection(previousForecastInstanceId,
+                            currentQueueSelection.getSPId(), currentQueueSelection.getMediaId());
         } catch (Exception ex) {
-            formManager.printErrorToConsole("Error validating previously selected forecast instance id"); //$NON-NLS-1$
-            formManager.printStackTraceToConsole(ex);
+            reportForecastInstanceError("Error validating previously selected forecast instance id", ex); //$NON-NLS-1$
 
             return false;
         }
@@ -151,11 +148,19 @@
             return (ID) serverRequest.getCachedAppletInitInfo().get(
                     "FORECAST_IDAPPLET_RESPONSE");
         } catch (Exception ex) {
-            formManager.printErrorToConsole("Error retrieving Forecast Instance ID from server (session)"); //$NON-NLS-1$
-            formManager.printStackTraceToConsole(ex);
+            reportForecastInstanceError("Error retrieving Forecast Instance ID from server (session)", ex); //$NON-NLS-1$
 
             return null;
         }
     }
 
+    /**
+     * Prints the message to the console, followed by the stack trace of the exception. The caller
+     * decides which result to go on with.
+     */
+    private void reportForecastInstanceError(String message, Exception ex) {
+        formManager.printErrorToConsole(message);
+        formManager.printStackTraceToConsole(ex);
+    }
+
 }
